Saving or deleting an appointment closes the screen before the repository has answered, so a failed save looks like a success and the edit is lost. The screen should close only once the appointment is really stored. If saving or deleting fails, the user should get a message, stay on the screen with their edits intact, still counted as unsaved even if the view is rebuilt, and be able to try again. A second save or delete requested while one is running should be refused with a message. What gets stored is the appointment as it stood when the request was made.

The present saveAppointment starts a coroutine on GlobalScope that awaits the repository. Without waiting for that coroutine, it then copies the edited appointment into originalAppointment and posts CloseEvent. The await therefore only delays the coroutine itself. By the time the repository answers, the ViewModel has already declared success.

The cost shows when the save fails. Suppose the loaded title is "Demo", the user changes it to "Demo at noon", and the repository call throws. Today originalAppointment already holds "Demo at noon", so hasChanges returns false and CloseEvent has been posted. The user sees the screen close normally, although nothing was stored. The exception is not caught inside the coroutine either, so it reaches the default uncaught exception handler, which on Android normally ends the app.

With the new code the same input goes differently. The exception is caught, originalAppointment keeps "Demo", and editedAppointment keeps "Demo at noon". The message "Appointment could not be saved. Please try again." is posted instead of CloseEvent, and hasChanges still returns true. A second tap on Save submits the same edit again. If the repository succeeds, both fields become the submitted appointment and CloseEvent is posted, only later than today.

Deleting has the same fault with an extra twist. deleteAppointment writes STATUS_CANCELLED into editedAppointment and then calls saveAppointment. If I only made the save wait, a failed delete would leave the edited copy cancelled, and the next ordinary save would silently cancel the appointment. So I build the cancelled copy and hand it over without storing it in the field. The field takes that value only when the repository has accepted it, and there is then no rollback to get wrong.

Both public functions now differ only in the appointment they send and the failure text they use, so one private function, submit, does the rest. I prefer that to having deleteAppointment go through saveAppointment, because the delete needs its own message and its own copy. Both functions keep their names and their empty parameter lists, so the fragment's calls still compile.

There is also a small race in the present coroutine. It reads editedAppointment when it runs, not when the user asked for the save, whereas the value recorded as the original is the one captured by let. An edit that lands in between would be sent to the repository while an older value is recorded. Passing the appointment into submit as a parameter removes this, because the same object is sent and later recorded.

I keep GlobalScope. The existing comment says that the save outlives the ViewModel on purpose, and cancelling it when the user leaves would lose more edits, not fewer. The result, however, has to touch the two appointment fields and the new saveInProgress flag, and the coroutine runs on a background thread. I therefore deliver it through AndroidSchedulers.mainThread(), which the file already uses when it loads a booth. Dispatchers.Main would also do, but it needs the Android coroutines artifact, and I would have to check that the project includes it.

Waiting creates a window that hardly existed before, because the screen stays open while the repository works. A user can tap Save twice, or tap Delete while a save is running. Two overlapping requests could finish in either order, and for a new appointment they could probably create two entries. The saveInProgress flag lets only one request through. The refused one gets the message "Appointment is still being saved, please wait.", since ignoring a Delete silently would be misleading. The flag is cleared on success and on failure alike, otherwise a retry would be impossible.

The user can also keep typing during that window. If the save fails, those later edits are still in editedAppointment and go out with the next attempt. If it succeeds, the screen closes and they are dropped, so what is stored is what stood there when Save was tapped. I considered sending a second save for late edits, but I do not know whether a freshly created appointment can safely be sent twice. Setting both fields to the stored appointment at least makes hasChanges return false once CloseEvent goes out.

loadAppointment needs attention as well. It assigns originalAppointment on every call, and only the edited copy is protected by the null check at the end. After a failed save, a rebuilt view that calls it again would fetch a new original. If the repository updates its own map before it reports the failure, that original would equal the failed edit and hasChanges would return false. In the example above, "Demo at noon" would be compared with "Demo at noon", and the unsaved edit would no longer be noticed.

So loadAppointment now returns early once an edited copy exists, and leaves both copies and the appointment in viewState untouched. It still calls loadBooth for the original's boothId, because a repeated call asks for the booth today and a first attempt may have failed. With that early return in place, the null check at the end can never be false, so the final assignments stand on their own and the explanation moves to the top of the function.

For the failure texts I use plain strings on the state channel. The file's header comment says that validation messages already travel that way, so the fragment probably displays any string it receives, and no new event type is needed. I catch Exception rather than Throwable, so that real errors such as running out of memory are not turned into a polite message. A cancelled repository job also counts as a failure, which is right, because the appointment was not confirmed as stored.

Two things about the repository still have to be checked. The first is that a failed save really makes await throw; if it returned a result object describing the failure, this code would treat it as success. The second is what happens without a network. If the call never completes while the device is offline, the screen stays open and further requests are refused, so a time limit might be needed there.

Tests should use a repository whose result can be held back. While it is pending, no CloseEvent may appear, hasChanges must stay true for a changed title, and a second request must produce the waiting message without a second repository call. On success there must be exactly one CloseEvent and hasChanges must be false. On failure the matching message must appear, and another save must reach the repository. A failed delete followed by a save must send the previous status, not the cancelled one. Finally, calling loadAppointment again after a failed save must leave hasChanges true.

@@ -2,8 +2,9 @@
  * Edits one planner appointment, keeping the loaded original beside an edited copy. The
  * appointment is found by id, or by booth for an open booth appointment, or else a new default one
  * is built. Each update replaces the edited copy with a data-class copy, and some updates push it
- * into viewState. Saving launches the repository save without waiting, records the edit as the new
- * original and posts CloseEvent. Validation messages go through the same state channel.
+ * into viewState. Saving and deleting wait for the repository: success records the stored
+ * appointment as the new original and posts CloseEvent, while failure keeps the edit and posts a
+ * message. Only one request runs at a time. Validation messages go through the same state channel.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner
 
@@ -21,6 +22,9 @@
 
     private var originalAppointment: Appointment? = null
     private var editedAppointment: Appointment? = null
+
+    // Set while a save or delete waits for the repository. Only touched on the main thread.
+    private var saveInProgress = false
     private val userRepository = Inject.getAppContainer().userRepository
     private val boothRepository = Inject.getAppContainer().boothRepository
     private val eventId = Inject.getAppContainer().eventId
@@ -30,6 +34,16 @@
     object CloseEvent
 
     fun loadAppointment(config: AppointmentDetailFragment.Config) {
+
+        // Both copies are only set once. Calling this again, for example after the view is rebuilt
+        // during a save or after a failed one, keeps unsaved edits and the original they are
+        // compared with, and only asks for the contact email again.
+        if (editedAppointment != null) {
+            originalAppointment?.boothId?.let { boothId ->
+                loadBooth(boothId)
+            }
+            return
+        }
 
         // An apptId takes precedence over a boothId when both are given.
         originalAppointment = if (config.apptId != null) {
@@ -57,34 +71,23 @@
             loadBooth(boothId)
         }
 
-        // The edited copy is only seeded once, so calling this again, for example after the view
-        // is rebuilt, keeps unsaved edits and leaves viewState alone.
-        if (editedAppointment == null) {
-            editedAppointment = originalAppointment
-            viewState.value = viewState.value.copy(appointment = originalAppointment!!, newAppt = isNew)
-        }
-
-
+        editedAppointment = originalAppointment
+        viewState.value = viewState.value.copy(appointment = originalAppointment!!, newAppt = isNew)
     }
 
     fun saveAppointment() {
         editedAppointment?.let {
-            // The save runs on GlobalScope, so it outlives this ViewModel, and its failures do not
-            // stop the close below.
-            GlobalScope.launch {
-                userRepository.saveAppointment(editedAppointment!!).await()
-            }
-            // The edited appointment becomes the original, so hasChanges reports false after
-            // saving.
-            originalAppointment = it
-            state.post(CloseEvent)
+            submit(it, "Appointment could not be saved. Please try again.")
         }
     }
 
     fun deleteAppointment() {
-        // Status 3 marks the appointment as cancelled
-        editedAppointment = editedAppointment?.copy(status = Appointment.STATUS_CANCELLED)
-        saveAppointment()
+        // Status 3 marks the appointment as cancelled. Only the submitted copy carries it, so a
+        // failed delete leaves the edited appointment as it was.
+        editedAppointment?.let {
+            submit(it.copy(status = Appointment.STATUS_CANCELLED),
+                    "Appointment could not be deleted. Please try again.")
+        }
     }
 
     fun updateTitle(newText: String) {
@@ -117,6 +120,7 @@
 
     /**
      * Uses structural equality, so an edit that restores the original values counts as no change.
+     * An edit whose save is still running or has failed counts as a change.
      */
     fun hasChanges(): Boolean {
         return originalAppointment != editedAppointment
@@ -127,6 +131,40 @@
         // values.
         return userRepository.getCurrentUser().appointments.values.firstOrNull {
             it.boothId != null && it.boothId == boothId && it.status != Appointment.STATUS_CANCELLED
+        }
+    }
+
+    /**
+     * Sends one appointment to the repository and handles the result on the main thread. Another
+     * request is refused with a message while one is running.
+     */
+    private fun submit(appointment: Appointment, failureMessage: String) {
+        if (saveInProgress) {
+            state.post("Appointment is still being saved, please wait.")
+            return
+        }
+        saveInProgress = true
+
+        // The save runs on GlobalScope, so it outlives this ViewModel.
+        GlobalScope.launch {
+            val saved = try {
+                userRepository.saveAppointment(appointment).await()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                saveInProgress = false
+                if (saved) {
+                    // Both copies become the stored appointment, so hasChanges reports false.
+                    originalAppointment = appointment
+                    editedAppointment = appointment
+                    state.post(CloseEvent)
+                } else {
+                    // Neither copy is touched, so the edit stays unsaved and can be sent again.
+                    state.post(failureMessage)
+                }
+            }
         }
     }
 
